Binding a timeline row repeats every view lookup each time the row is recycled, so scrolling does the same work again and again. The tap handling for the first and second comment is also written out twice, so a fix to one can easily miss the other. When a recycled row shows a post with fewer comments, only the unused slot's flag is cleared, and its photo and row still answer taps with the previous post's handlers. Rows should find their tappable views once, both comments should share one behaviour, and an unused slot's photo and row should ignore taps.

getView handles a recycled row as though it had never seen it. It runs findViewById for the author photo and the name twice each, then for the body, the photo body, the flag, the like container and the comment button, and then for comment1, comment2 and the views inside them. The id-to-view mapping of an inflated row does not change between binds, so repeating those searches while scrolling produces nothing new.

The second issue is duplication. The block for comment1 and the block for comment2 differ only in the container variable and the index given to getOrNull. Both attach a photo handler, a row handler and a flag handler, and both flag handlers contain the same profile lookup, login check and reportContent call. Any future change to comment reporting has to be made twice, and nothing would reveal that one half was forgotten.

The duplicated blocks also share a gap. When getOrNull returns null, the fallback after the elvis operator clears the listener on the slot's flag and on nothing else. The commentPhoto listener and the listener on the row container stay on a recycled view, and both read their ids from tags at tap time, so they act on whatever the tags still hold.

A concrete case shows this. Suppose a row shows a post with two comments, and the second container's R.id.postId tag holds "p1". The row is then recycled for a post with one comment. Today getOrNull(1) gives null, the second flag's listener becomes null, and the container keeps its old listener. If the slot can still be tapped and the tag is still "p1", the tap calls openPost("p1"), which is the wrong post. The row is probably hidden in that state, but the binding code should not depend on that.

With the new binding, the same null at index 1 clears the listeners of the photo, the row and the flag together, so the tap no longer reaches openPost. The first slot, which has a comment at index 0, gets the same three handlers as it does now.

Clearing a listener has one Android detail worth handling. setOnClickListener makes the view clickable even when its argument is null. Today a freshly inflated row with no comments never has that call made on its slot photos or slot containers. If I only passed null, those views would start to swallow touches that now pass through to the list. I therefore set isClickable to false on the photo and the row after clearing them. Attaching a real listener later turns it back on, so a slot that is filled again works normally. The flag already receives a null listener today, and I leave it exactly like that.

For the lookups I want a small holder that contains just the views getView attaches taps to, stored as the plain tag of the row. PostTapTargets finds them in its property initializers, and getView builds one only when the row's tag is not already a PostTapTargets. The KDoc that follows the adapter describes a holder for every view in a post row. Filling something that wide would mean looking up many views that this binding never touches, so a narrower class suits the job better.

The lookup count can be worked out from the code. For a post with two comments, the present binding makes nine lookups for the post's own views, two for the comment containers and four inside them, which is 15 on every bind. With the holder, the first bind makes 13, because the photo and the name are each found once, and a later bind of the same row makes none.

The plain tag is separate from the keyed tags such as R.id.userId and R.id.postId, so the ids the handlers read at tap time are not disturbed. I still have to check that no other code stores something in the row's plain tag. It probably does not. The safe cast means a foreign value would only cause a fresh lookup and not a ClassCastException, although the holder would then replace that value.

Four views open a profile from the R.id.userId tag: the author photo, the name and the two comment photos. Their handlers capture nothing from the bound post, so one View.OnClickListener kept by the adapter can serve all of them. It keeps the same safe cast and the same blank check. An author id of "u7" still reaches openProfile("u7"), and an id of " " still does nothing. Handlers that capture the current post, such as the post's flag, must still be attached on every bind.

For the comment slots I pass the whole PackedTimelineSnapshotPost and an index to one function, which calls getOrNull itself. That keeps the choice between a present and an absent comment in one place. The slots are a list in display order, so index 0 pairs comment1 with the first comment and index 1 pairs comment2 with the second. The alternative of attaching every listener once at inflation and reading mutable state at tap time would go further, but it would also touch the like and comment gating, which is decided when the row is drawn and should stay that way.

The flag handler keeps its order of checks. It looks up socialProfiles with the commenter's id when tapped, does nothing if no profile is found, and only then chooses between reportContent and the account pitch. Moving the lookup to bind time would be simpler to read, but it would miss a profile that arrives after the row is drawn. For the like container and the comment button, only the way the view is found changes, and the branches under them are untouched.

When getItem returns null, getView still returns the row before any binding happens, so I build the holder after that check. Such a row has no holder yet if it is new, and the next bind creates one. The activities that create TimelineFragment do so with no arguments, and that keeps working because everything new is private. The file comment and the note about recycled rows both describe what a row retains, so they need to mention the views that are found once.

A test should bind a row to a post with two comments, rebind the same view to a post with one and then with none, and check that taps on the unused slot's photo and row open nothing. It should then rebind the row to two comments and check that both slots work again. It should also check that flagging the second comment reports the second comment's id, that a profile added after binding is found, and that rebinding keeps the same holder instance in the row's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline posts as list rows and connects each row's taps to actions such as opening a
  * profile, photo, event item or post, reporting content, and liking or commenting. The adapter's
- * getView reuses or inflates a row and then attaches listeners. Most of those listeners read ids
+ * getView reuses or inflates a row, finds its tappable views the first time that row is bound, and
+ * then attaches listeners. Most of those listeners read ids
  * from view tags when tapped instead of capturing them. Login state and approval decide, when the
  * row is drawn, whether like and comment taps act or show an account pitch or an approval prompt.
  * Comment report handlers look up commenter names in a shared profile map at tap time.
@@ -42,12 +43,20 @@
      * given list instead of an empty one.
      */
     private inner class TimelineAdapter : ArrayAdapter<PackedTimelineSnapshotPost> {
+        // Shared by every view that opens a profile. The user id is read from the tapped view's
+        // tag; a missing or blank id makes the tap do nothing.
+        private val openTaggedProfile = View.OnClickListener { view ->
+            val userId = view.getTag(R.id.userId) as? String
+            if (userId?.isNotBlank() == true) { openProfile(userId) }
+        }
+
         constructor(context: Context) : super(context, R.layout.row_timeline_post)
 
         constructor(context: Context, itemList: MutableList<PackedTimelineSnapshotPost>) : super(context, R.layout.row_timeline_post, itemList)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled convertView keeps the listeners and tags of the row it last showed.
+            // A recycled convertView keeps the listeners and tags of the row it last showed, and
+            // with them the tap targets found when it was first bound.
             // Inflating with attachToRoot false lets the list attach the row itself.
             val card = convertView ?: LayoutInflater.from(context).inflate(R.layout.row_timeline_post, parent, false)
             // With no item at this position the row is returned unchanged, old listeners included.
@@ -56,34 +65,28 @@
             val authorProfile = packedPost.profile
             // Liking and commenting need a logged-in, approved user
             val canInteract = isLoggedIn && isApproved
-            with (card) {
-                // The author id is stored as a tag and read back at tap time; a missing or blank
-                // id makes the tap do nothing.
-                findViewById<AvatarLayout>(R.id.photo).setTag(R.id.userId, authorProfile.profile.id)
-                findViewById<AvatarLayout>(R.id.photo).setOnClickListener {
-                    val userId = it.getTag(R.id.userId) as? String
-                    if (userId?.isNotBlank() == true) { openProfile(userId) }
-                }
-
-                findViewById<TextView>(R.id.name).setTag(R.id.userId, authorProfile.profile.id)
-                findViewById<TextView>(R.id.name).setOnClickListener {
-                    val userId = it.getTag(R.id.userId) as? String
-                    if (userId?.isNotBlank() == true) { openProfile(userId) }
-                }
-
-                findViewById<TextView>(R.id.body).setOnClickListener {
+            val targets = card.tag as? PostTapTargets ?: PostTapTargets(card).also { card.tag = it }
+            with (targets) {
+                // The author id is stored as a tag and read back at tap time.
+                photo.setTag(R.id.userId, authorProfile.profile.id)
+                photo.setOnClickListener(openTaggedProfile)
+
+                name.setTag(R.id.userId, authorProfile.profile.id)
+                name.setOnClickListener(openTaggedProfile)
+
+                body.setOnClickListener {
                     // The safe cast yields null for anything but a Long tag, so an Int tag or a
                     // value of 0 or less leaves the tap without effect.
                     val eventItemId = it.getTag(R.id.eventItemId) as? Long
                     if (eventItemId?.let { it > 0 } == true) { openEventItem(eventItemId) }
                 }
 
-                findViewById<ImageView>(R.id.photoBody).setOnClickListener {
+                photoBody.setOnClickListener {
                     val url = it.getTag(R.id.url) as? String
                     if (url?.isNotBlank() == true) { openPhoto(url) }
                 }
 
-                findViewById<ImageView>(R.id.flag).setOnClickListener {
+                flag.setOnClickListener {
                     if (isLoggedIn) {
                         // The reported name is given and family name joined by a space, for
                         // example "Ana" and "Ruiz" give "Ana Ruiz".
@@ -101,7 +104,7 @@
                 // Four outcomes: logged out opens the "LikeOrComment" pitch, logged in but
                 // unapproved shows the approval prompt, an approved user on a liked post unlikes,
                 // otherwise likes.
-                findViewById<LinearLayout>(R.id.likeButtonContainer).also { likeButtonContainer ->
+                likeTarget.also { likeButtonContainer ->
                     likeButtonContainer.setTag(R.id.postId, postId)
                     if (!canInteract) {
                         likeButtonContainer.setOnClickListener {
@@ -128,7 +131,7 @@
 
                 // Same gating as the like button but with no liked state: approved logged-in users
                 // open the comment screen for this post id, others get the prompt or the pitch.
-                findViewById<ImageView>(R.id.commentButton).also { commentButton ->
+                commentTarget.also { commentButton ->
                     if (canInteract) {
                         commentButton.setOnClickListener {
                             openCommentActivity(postId)
@@ -145,79 +148,86 @@
                     }
                 }
 
-                // Each comment slot gets handlers only when that many comments exist; with zero or
-                // one comment the unused slots' flags lose the handler of a recycled row's comment.
-                val firstCommentRowContainer = findViewById<RelativeLayout>(R.id.comment1)
-
-                // getOrNull returns null for a post with no comments, so this block is skipped and
-                // only the flag's listener is cleared.
-                packedPost.comments.getOrNull(0)?.let { c ->
-                    firstCommentRowContainer.findViewById<AvatarLayout>(R.id.commentPhoto).setOnClickListener {
-                        val userId = it.getTag(R.id.userId) as? String
-                        if (userId?.isNotBlank() == true) { openProfile(userId) }
-                    }
-
-                    // Tapping the comment row opens the post whose id is tagged on the row; a
-                    // missing tag does nothing.
-                    firstCommentRowContainer.setOnClickListener {
-                        val commentPostId = it.getTag(R.id.postId) as? String
-                        if (commentPostId != null) { openPost(commentPostId) }
-                    }
-
-                    firstCommentRowContainer.findViewById<ImageView>(R.id.flag).setOnClickListener {
-                        // The commenter's profile is looked up at tap time; if it is not in
-                        // socialProfiles the tap does nothing, not even the account pitch.
-                        val profile = socialProfiles[c.userId]?.profile
-                        if (profile != null) {
-                            if (isLoggedIn) {
-                                reportContent(
-                                    c.commentId,
-                                    "TimelineComment",
-                                    profile.id,
-                                    "${profile.givenName} ${profile.familyName}"
-                                )
-                            } else {
-                                openAccountSalesPitch("ReportContent")
-                            }
-                        }
-                    }
-                } ?: firstCommentRowContainer.findViewById<ImageView>(R.id.flag).setOnClickListener(null)
-
-                val secondCommentRowContainer = findViewById<RelativeLayout>(R.id.comment2)
-
-                // The second slot repeats the first with index 1, so it is filled only when the
-                // post has at least two comments.
-                packedPost.comments.getOrNull(1)?.let { c ->
-                    secondCommentRowContainer.findViewById<AvatarLayout>(R.id.commentPhoto).setOnClickListener {
-                        val userId = it.getTag(R.id.userId) as? String
-                        if (userId?.isNotBlank() == true) { openProfile(userId) }
-                    }
-
-                    secondCommentRowContainer.setOnClickListener {
-                        val commentPostId = it.getTag(R.id.postId) as? String
-                        if (commentPostId != null) { openPost(commentPostId) }
-                    }
-
-                    secondCommentRowContainer.findViewById<ImageView>(R.id.flag).setOnClickListener {
-                        val profile = socialProfiles[c.userId]?.profile
-                        if (profile != null) {
-                            if (isLoggedIn) {
-                                reportContent(
-                                    c.commentId,
-                                    "TimelineComment",
-                                    profile.id,
-                                    "${profile.givenName} ${profile.familyName}"
-                                )
-                            } else {
-                                openAccountSalesPitch("ReportContent")
-                            }
-                        }
-                    }
-                } ?: secondCommentRowContainer.findViewById<ImageView>(R.id.flag).setOnClickListener(null)
+                // Every slot is visited on every bind, so a slot without a comment loses the
+                // handlers of the post a recycled row showed before.
+                commentSlots.forEachIndexed { index, slot -> bindCommentSlot(slot, packedPost, index) }
             }
             // The same view is returned whether it was recycled or freshly inflated.
             return card
         }
+
+        /**
+         * Connects the taps of one comment slot to the post's comment at the given index, or clears
+         * them when the post has no comment there.
+         */
+        private fun bindCommentSlot(slot: CommentTapTargets, packedPost: PackedTimelineSnapshotPost, index: Int) {
+            val comment = packedPost.comments.getOrNull(index)
+            if (comment == null) {
+                // setOnClickListener makes a view clickable even when given null, so the photo and
+                // the row are switched back to let touches pass through.
+                slot.photo.setOnClickListener(null)
+                slot.photo.isClickable = false
+                slot.row.setOnClickListener(null)
+                slot.row.isClickable = false
+                slot.flag.setOnClickListener(null)
+                return
+            }
+
+            slot.photo.setOnClickListener(openTaggedProfile)
+
+            // Tapping the comment row opens the post whose id is tagged on the row; a missing tag
+            // does nothing.
+            slot.row.setOnClickListener {
+                val commentPostId = it.getTag(R.id.postId) as? String
+                if (commentPostId != null) { openPost(commentPostId) }
+            }
+
+            slot.flag.setOnClickListener {
+                // The commenter's profile is looked up at tap time; if it is not in socialProfiles
+                // the tap does nothing, not even the account pitch.
+                val profile = socialProfiles[comment.userId]?.profile
+                if (profile != null) {
+                    if (isLoggedIn) {
+                        reportContent(
+                            comment.commentId,
+                            "TimelineComment",
+                            profile.id,
+                            "${profile.givenName} ${profile.familyName}"
+                        )
+                    } else {
+                        openAccountSalesPitch("ReportContent")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The views of one post row that react to taps. They are found once, when the row is first
+     * bound, and kept as the row's tag so that later binds of the same row reuse them.
+     */
+    private class PostTapTargets(row: View) {
+        val photo: AvatarLayout = row.findViewById(R.id.photo)
+        val name: TextView = row.findViewById(R.id.name)
+        val body: TextView = row.findViewById(R.id.body)
+        val photoBody: ImageView = row.findViewById(R.id.photoBody)
+        val flag: ImageView = row.findViewById(R.id.flag)
+        val likeTarget: LinearLayout = row.findViewById(R.id.likeButtonContainer)
+        val commentTarget: ImageView = row.findViewById(R.id.commentButton)
+
+        // In display order: the slot at index 0 belongs to the post's first comment.
+        val commentSlots: List<CommentTapTargets> = listOf(
+            CommentTapTargets(row.findViewById(R.id.comment1)),
+            CommentTapTargets(row.findViewById(R.id.comment2))
+        )
+    }
+
+    /**
+     * The tappable views of one comment slot: the slot's own row, the commenter's photo and the flag.
+     */
+    private class CommentTapTargets(val row: RelativeLayout) {
+        val photo: AvatarLayout = row.findViewById(R.id.commentPhoto)
+        val flag: ImageView = row.findViewById(R.id.flag)
     }
 
     /**
